The haisen screen has four tabs, but switching between them does not work. The adapter that maps positions to the four fragments is never attached to a pager, and the page-change callback is never registered. Tapping a tab does nothing, because the click handler is empty, and the fragments' content never appears. On first display only the tribal indicator is switched on, while the title and right icon keep whatever the layout holds. The tabs should show their pages, tapping a tab should select it, and the chosen page should survive rotation or view recreation.

Right now the fragment inflates its layout, looks up the tab views and indicators, and creates the four child fragments. It also defines `MyAdapter` and implements `ViewPager.OnPageChangeListener`. None of these pieces is connected. `myAdapter` is declared but never assigned, no pager is looked up, and nothing registers `this` as a page-change listener. The only code that updates indicators, title and icon is `onPageSelected`, and nothing ever calls it.

The click path is just as empty. `addListener` registers the fragment as click listener on `show_emsg`, `show_tmsg`, `show_nmsg`, `show_mmsg` and `iv_myright`, but `onClick` switches on `v.getId()` with no cases. Tapping `show_nmsg` today calls `onClick` and returns without doing anything.

The first screen is half-initialised. `setUpView` makes `show_tmsgs` visible and sets no other indicator, title or icon. `tv_title` keeps the layout's text, and `iv_myright` keeps the layout's drawable rather than `my_sousuox`, which `onPageSelected` assigns to the tribal page. The screen already treats the tribal page (position 1) as its default, so that default should go through the same code as a real selection.

The main decision is where the pager comes from. The class is built around a `ViewPager`, and the layout probably contains one. But its id is not referenced anywhere here, and I should not guess a resource name. So I search the inflated hierarchy for the first `ViewPager` instance with a small recursive walk over `ViewGroup` children.

If the layout has no pager, I wrap the inflated view in a vertical `LinearLayout`. The original view gets wrap-content height, and a new `ViewPager` below it gets height 0 with weight 1, so it fills the rest. I then return that wrapper from `onCreateView` instead of the bare view. Adding the pager straight into the layout's root would be worse, because I don't know what kind of `ViewGroup` the root is, and a `RelativeLayout` or `FrameLayout` root would put the pager on top of the header.

`FragmentPagerAdapter` needs its container to have an id, because it builds child fragment tags from `container.getId()`. A pager found in the layout will normally have one already. A pager created in code has `View.NO_ID`, so I give it a fixed constant. I pick a value such as 0x00ffa001, which lies outside the 0x7f application range and the 0x01 framework range, so it cannot clash with a generated resource id. I avoid `View.generateViewId` because it needs API 17, and I don't want to assume a minimum SDK.

These are fragments inside a fragment, so the adapter gets `getChildFragmentManager()`, not the activity's manager. When the view is recreated, `setUpView` builds four new fragment objects. The child manager still holds the old ones under the adapter's tags, so `getItem` is not called again for those positions and the restored fragments keep their state. The comment saying `getItem` returns the same instance per position as long as the view exists stays true.

The tab positions now appear in three places: `getItem`, `onPageSelected` and the new `onClick` cases. I name them once as constants `PAGE_EBODYSAY` = 0, `PAGE_TRIBAL` = 1, `PAGE_MYDE` = 2 and `PAGE_NEAR` = 3, and use them everywhere. Their values equal the literals they replace, so the mapping does not change: 2 is still `mydeFragment` with the "my" title and a hidden icon, and 3 is still `nearFragment` with `my_screening_x`. Any other position still falls back to `tribalFragment`, and `page` stays 4.

`onClick` gets one case per tab view, each calling `setCurrentItem` with the matching constant. I don't update indicators in `onClick`. The pager calls back into `onPageSelected` when the page changes, which handles both taps and swipes. `iv_myright` stays registered but gets no case, because nothing here says what the icon should do, and that belongs to a separate change.

To track the selection, `onPageSelected` stores `window` in a `currentPage` field, which starts at `PAGE_TRIBAL`. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back and only accepts values from 0 to `page - 1`, so a bad saved value falls back to the tribal page. The field is also kept when only the view is destroyed, for example when the fragment goes onto the back stack, so returning shows the same tab.

The initial state needs care. After `setAdapter`, I call `setCurrentItem(currentPage, false)` without animation. If `currentPage` is 0, the pager is already at 0 and fires no callback. Also, the listener is only registered afterwards in `addListener`. So `onCreateView` calls `onPageSelected(currentPage)` itself once everything is wired. This replaces the lone `show_tmsgs.setVisibility(View.VISIBLE)` in `setUpView`. Indicators, icon and title then always come from one place. Calling `getResources()` there is safe, because the fragment is attached during `onCreateView`.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because it exists in every version of the support library. In `onDestroyView` I clear the listener and drop the pager reference, so a late callback cannot touch views from a destroyed hierarchy. I also update the file header, which currently says `setUpView` shows the tribal indicator.

Two examples. On first display today: the tribal indicator is visible, but the title and icon come from the layout, and no fragment content is shown. With the new lines: the pager opens at position 1 and shows `tribalFragment`. `onPageSelected(1)` hides the other indicators, shows `show_tmsgs`, sets `my_sousuox` and sets the title to `R.string.haisen`.

Tapping `show_mmsg` today does nothing. With the new lines, it calls `setCurrentItem(2)`. The pager shows `mydeFragment`, and `onPageSelected(2)` shows `show_mmsgs`, hides `iv_myright` and sets the title to `R.string.my`. If the screen then rotates, the bundle holds 2, and the new view opens on the "my" page, not the tribal one.

A test should cover several cases. With a layout that has a pager, `onCreateView` uses that pager and returns the inflated view itself. With no pager, the result is a wrapper holding a pager with a valid id. Each tab click lands on positions 0 to 3 in order: e, t, m, n. Starting at position 0 still applies page 0's indicator and `my_editor_x` icon, even though the pager fires no callback. A saved value of 3 is restored. A saved value of 7 or -1 falls back to 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments (EbodysayFragment, TribalFragment, MydeFragment, NearFragment) and
  * keeps the tab indicators, title and right-hand icon in step with the selected page. setUpView
- * builds the four fragments once per view and shows the tribal indicator. MyAdapter maps pager
- * positions 0 to 3 onto those instances, and onPageSelected hides every indicator before showing
- * the one for the new position. Position 2 is the "my" page: it changes the title and hides the
- * right icon.
+ * builds the four fragments once per view, and onCreateView connects a ViewPager to MyAdapter,
+ * which maps pager positions 0 to 3 onto those instances. Tapping a tab moves the pager, and
+ * onPageSelected hides every indicator before showing the one for the new position. Position 2 is
+ * the "my" page: it changes the title and hides the right icon. The selected page (the tribal page
+ * by default) survives view recreation and saved state.
  */
 package com.raltenia.kangbao.haisen;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pribefen.yby.R;
@@ -28,6 +30,20 @@
 	 * getItem.
 	 */
 	private int page = 4;
+
+	/** Pager positions of the four tabs, shared by getItem, onClick and onPageSelected. */
+	private static final int PAGE_EBODYSAY = 0;
+	private static final int PAGE_TRIBAL = 1;
+	private static final int PAGE_MYDE = 2;
+	private static final int PAGE_NEAR = 3;
+
+	private static final String KEY_CURRENT_PAGE = "haisen_current_page";
+
+	/**
+	 * Id given to a pager that has none, which FragmentPagerAdapter needs for its fragment tags.
+	 * It lies outside the application (0x7f) and framework (0x01) resource ranges.
+	 */
+	private static final int PAGER_ID = 0x00ffa001;
 
 	/**
 	 * Each pair is a tab view without the "s" and an indicator with the "s". The tab views receive
@@ -47,11 +63,25 @@
 	private MydeFragment mydeFragment;
 
 	private MyAdapter myAdapter;
+	private ViewPager viewPager;
+	/** The selected pager position, kept across view recreation and saved state. */
+	private int currentPage = PAGE_TRIBAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TRIBAL);
+			if (saved >= 0 && saved < page) {
+				currentPage = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -60,8 +90,12 @@
 		View view = inflater.inflate(R.layout.haisen_frag_layout, container,
 				false);
 		setUpView(view);
+		View root = setUpPager(view);
 		addListener();
-		return view;
+		// The pager fires no callback for the page it already shows, so the indicators, icon and
+		// title for the starting page are applied here.
+		onPageSelected(currentPage);
+		return root;
 	}
 
 	private void setUpView(View view) {
@@ -82,10 +116,49 @@
 		tribalFragment = new TribalFragment();
 		nearFragment = new NearFragment();
 		mydeFragment = new MydeFragment();
-		// The tribal indicator starts visible, and onPageSelected replaces it when a page is
-		// selected.
-		show_tmsgs.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Uses the first ViewPager in the inflated layout, or places a new one below the layout when
+	 * there is none, and attaches MyAdapter to it. Returns the view that onCreateView must return.
+	 */
+	private View setUpPager(View view) {
+		View root = view;
+		viewPager = findPager(view);
+		if (viewPager == null) {
+			viewPager = new ViewPager(getActivity());
+			LinearLayout wrapper = new LinearLayout(getActivity());
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(viewPager, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			root = wrapper;
+		}
+		if (viewPager.getId() == View.NO_ID) {
+			viewPager.setId(PAGER_ID);
+		}
+		myAdapter = new MyAdapter(getChildFragmentManager());
+		viewPager.setAdapter(myAdapter);
+		viewPager.setCurrentItem(currentPage, false);
+		return root;
+	}
+
+	private ViewPager findPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void addListener() {
@@ -94,11 +167,25 @@
 		show_tmsg.setOnClickListener(this);
 		show_nmsg.setOnClickListener(this);
 		show_mmsg.setOnClickListener(this);
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tabs only move the pager; onPageSelected updates indicators, icon and title.
 		switch (v.getId()) {
+		case R.id.show_emsg:
+			viewPager.setCurrentItem(PAGE_EBODYSAY);
+			break;
+		case R.id.show_tmsg:
+			viewPager.setCurrentItem(PAGE_TRIBAL);
+			break;
+		case R.id.show_mmsg:
+			viewPager.setCurrentItem(PAGE_MYDE);
+			break;
+		case R.id.show_nmsg:
+			viewPager.setCurrentItem(PAGE_NEAR);
+			break;
 		}
 	}
 
@@ -114,16 +201,16 @@
 			// where 2 shows the "my" indicator and 3 the near one. Any other position falls back
 			// to tribalFragment.
 			switch (position) {
-			case 0:
+			case PAGE_EBODYSAY:
 				fragment = ebodysayFragment;
 				break;
-			case 1:
+			case PAGE_TRIBAL:
 				fragment = tribalFragment;
 				break;
-			case 2:
+			case PAGE_MYDE:
 				fragment = mydeFragment;
 				break;
-			case 3:
+			case PAGE_NEAR:
 				fragment = nearFragment;
 				break;
 			default:
@@ -140,6 +227,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -153,25 +249,26 @@
 	public void onPageSelected(int window) {
 		// Every indicator is hidden, the right icon shown and the title reset first, so only the
 		// branch for the chosen page changes them. Example: window 2 shows show_mmsgs, hides the
-		// icon and sets the title to R.string.my.
+		// icon and sets the title to R.string.my. The position is remembered for saved state.
+		currentPage = window;
 		show_emsgs.setVisibility(View.INVISIBLE);
 		show_tmsgs.setVisibility(View.INVISIBLE);
 		show_nmsgs.setVisibility(View.INVISIBLE);
 		show_mmsgs.setVisibility(View.INVISIBLE);
 		iv_myright.setVisibility(View.VISIBLE);
 		tv_title.setText(getResources().getString(R.string.haisen));
-		if (window == 0) {
+		if (window == PAGE_EBODYSAY) {
 			show_emsgs.setVisibility(View.VISIBLE);
 			iv_myright.setImageResource(R.drawable.my_editor_x);
 
-		} else if (window == 1) {
+		} else if (window == PAGE_TRIBAL) {
 			show_tmsgs.setVisibility(View.VISIBLE);
 			iv_myright.setImageResource(R.drawable.my_sousuox);
-		} else if (window == 2) {
+		} else if (window == PAGE_MYDE) {
 			show_mmsgs.setVisibility(View.VISIBLE);
 			iv_myright.setVisibility(View.INVISIBLE);
 			tv_title.setText(getResources().getString(R.string.my));
-		} else if (window == 3) {
+		} else if (window == PAGE_NEAR) {
 			show_nmsgs.setVisibility(View.VISIBLE);
 			iv_myright.setImageResource(R.drawable.my_screening_x);
 		}
